When one web secure service asks for a rewrite that no aspect event callback will handle, an async verify block is queued on the report scope. The same thing happens again for every later service in the same run, because they all share one result and the rewrite request is still in it. One URL load can therefore be verified several times and reported several times with the same URL and result. A run should queue that verification at most once. The forced rewrite mark, the recorded service results and the order of services must stay as they are.

The loop in `invokeAsync` passes the same `handler.verifyResult` to every service through `verifyLoadUrl`. After each call it checks three things: that a rewrite is requested, that `delegate.strategyEngine.aspectEventCallback` is empty, and that `ref.element` differs from the payload URL. If all three hold, it puts `extern_force_rewrite` into the result, asks `makeAsyncVerifyBlock` for a block, and adds an `async` on the report scope to `handler.tasks`.

The cause of the problem is that this check looks at the accumulated result, not at what the current service has just done. Once one service has requested a rewrite, the request is still there when the next service returns, unless that service changes it. Nothing records that a block has already been queued, so the branch is entered again and queues another one. The only thing that cuts this short is the `isFinished()` check at the end of each pass. Whether a requested rewrite already counts as finished is decided outside this class. If it does, the repetition never shows, but this loop should not depend on that.

Take three services, a `ref.element` of `a`, no callback registered, and a first service that requests a rewrite with the payload URL `b`. Suppose the other two leave the result alone and it never becomes finished. Today the condition holds three times, so `makeAsyncVerifyBlock` is called three times with the same `delegate` and `context`. If it returns a block each time, `handler.tasks` gains three deferreds. If each block yields text, `reportVerifyMessage` is called three times with the same `params.url` and the same `handler.verifyResult` object. With the new lines the first pass queues one deferred, the other two passes skip the queueing, and at most one report follows.

I keep the fact that a block has been queued in a local variable of `invokeAsync`, not in a property of the class. A property would also suppress the block in a second call on the same instance, and today a second call queues its own. A local variable limits the rule to one run over the services, which is the scope the problem has.

Another option is to remember which payload URL was queued and queue again when a later service changes it. I decide against that because the URL is not an argument of `makeAsyncVerifyBlock`, and the report refers to the shared result object, not to a copy taken at queueing time. A second deferred would therefore get the same inputs as the first. Waiting until the loop ends is also possible, but it would start the verification later, and it would lose the task if a later service threw. Queueing on the first match keeps today's timing. One thing to check is whether `makeAsyncVerifyBlock` copies anything out of `context` when it is called, since only the first such copy would now be used.

The nullable return value needs care. If `makeAsyncVerifyBlock` returns null for the first service and a block for the second, today one deferred is queued, on the second pass. Setting the flag on the first attempt would turn that into none. So the new private function `queueAsyncVerify` returns false when there is no block and true only after the deferred is in `handler.tasks`, and the flag takes that value. The null case is then tried again for the next matching service, and the count stays at one.

The `extern_force_rewrite` mark stays outside the new guard. Each pass records `handler.verifyResult.result()` right after this branch, and a later service may have altered the result in between. Putting the mark on every match keeps the recorded results as they are now, and writing the same key and value again does no harm.

Moving the queueing into its own function leaves the loop with one short decision, and the null handling becomes an early return. I make the function `suspend` because its body runs inside a suspending function today, so the calls in it keep the same kind of caller. The deferred is built with the same expression as before, on the same scope. The comment at the top of the file and the one above the condition should also say that the condition can hold repeatedly while the block is queued once.

A test should use several services that leave a rewrite request unfinished and assert that `handler.tasks` grows by exactly one while every service result is still recorded. A second case should have no block for the first service and one for the next, and again expect a single task. A third should register a callback and expect neither the mark nor a task.

@@ -2,7 +2,9 @@
  * Runs each registered web secure service against a URL load in turn. Each service's start and end
  * are traced, and its result is recorded in the handler's context. A rewrite that no aspect event
  * callback will handle marks the result as a forced rewrite and queues an async verify block on
- * the report scope. The loop ends early once the result is finished.
+ * the report scope. The mark is put again for every service that leaves such a rewrite in place,
+ * but one run over the services queues at most one block. The loop ends early once the result is
+ * finished.
  */
 package com.bytedance.ies.argus.api
 
@@ -30,6 +32,9 @@
     suspend fun invokeAsync(
         scope: CoroutineScope
     ) {
+        // Kept per run: it turns true only when a block has really been added to handler.tasks.
+        var asyncVerifyQueued = false
+
         // When the params say services need not verify, no service runs and the handler stays
         // untouched.
         if (params.shouldVerifyServices())
@@ -43,25 +48,17 @@
                 service.verifyLoadUrl(view, params.url, handler.verifyResult)
                 // All three must hold: a rewrite was requested, no aspect event callback is
                 // registered, and the payload URL differs from ref.element; a payload URL equal to
-                // ref.element skips this branch.
+                // ref.element skips this branch. The services share one result, so a rewrite
+                // requested by one of them can satisfy the condition again for those after it.
                 if (handler.verifyResult.isRewriteRequested() &&
                     delegate.strategyEngine.aspectEventCallback.isEmpty() &&
                     ref.element != handler.verifyResult.payload?.url
                 ) {
                     handler.verifyResult.put("extern_force_rewrite", "1")
-                    val block =
-                        makeAsyncVerifyBlock(
-                            delegate,
-                            context
-                        )
-                    if (block != null) {
-                        // The deferred is stored in handler.tasks so it can be awaited later; any
-                        // text it yields is reported with the URL and verification result.
-                        handler.tasks.add(handler.eventCenter.reportScope.async {
-                            block.invoke()?.let {
-                                delegate.reportVerifyMessage(it, params.url to handler.verifyResult)
-                            }
-                        })
+                    // A service for which no block was available leaves the flag false, so the next
+                    // matching service tries again.
+                    if (!asyncVerifyQueued) {
+                        asyncVerifyQueued = queueAsyncVerify()
                     }
                 }
 
@@ -78,4 +75,21 @@
                 }
             }
     }
+
+    /**
+     * Queues the async verify block for this load on the report scope.
+     *
+     * Returns true once the block is queued, or false when there is no block to run.
+     */
+    private suspend fun queueAsyncVerify(): Boolean {
+        val block = makeAsyncVerifyBlock(delegate, context) ?: return false
+        // The deferred is stored in handler.tasks so it can be awaited later; any text it yields
+        // is reported with the URL and verification result.
+        handler.tasks.add(handler.eventCenter.reportScope.async {
+            block.invoke()?.let {
+                delegate.reportVerifyMessage(it, params.url to handler.verifyResult)
+            }
+        })
+        return true
+    }
 }
